When the order list loads, any record that cannot be read (a missing field, a bad cast, a price that is not a number) is dropped. Only a log line records it. The agent sees a shorter list with no sign that anything is missing, and there is no indication of how many orders are shown. The screen should show how many orders it lists and tell the user when some records could not be read.

In the listener's onSuccess, each child of ListOrderManageResult is parsed inside its own try block. When anything goes wrong, the catch writes "获取数据失败失败" to the log and prints the stack trace. The loop then moves to the next record. After the loop, dismissLoading runs and one OrderListview is built per entry in orders. The user only ever sees the rows that made it through. The title stays at the fixed "订单管理" text set in initView, and nothing on screen says whether the list is complete.

I want the result summarised at the one point where both numbers are known: right after the parse loop and before the rows are built. A local counter declared just before the loop and incremented in the catch tracks the failures. orders.size() gives the number of orders that will be displayed, because getdata only appends when it finishes. A failing Float.valueOf in getdata throws before orders.add, so a half-built bean never lands in the list. I put the count into the existing title TextView, order_top_menu_title. The skipped records are reported with the showDialog(String) call the listener already uses for its other user-facing messages. That keeps the feature inside the one callback that owns the parsing. It needs no new layout ids, which is why I avoid binding the unused order_tishi field. I would have to guess its id.

Some paths must stay the same. The zero-children branch keeps its "没有订单记录哦！" dialog and does not touch the title, because the new lines sit only in the else branch. Records whose remark is "下级会员尚无购买记录" or "还未发展下级会员" do not throw, so they are not counted as skipped. They simply add no order, so the title would read "订单管理(0)" next to that existing dialog. The catch still logs and prints the stack trace exactly as before. The increment comes only after those calls. The comment above the try stays true, but I extend it to say that the skipped record is now counted.

Take a response with five records where one has a non-numeric singlePrice. Today four rows appear, the title reads "订单管理", and nothing tells the user a record is missing. With the change, four rows appear, the title reads "订单管理(4)", and a dialog says "有1条订单记录无法读取，未能显示". With five clean records, the title becomes "订单管理(5)" and no extra dialog appears. Note that sharedPreference is called before getdata, so a record whose price fails still overwrites the saved recordID and status. I leave that as it is, because the stored values are relied on elsewhere.

A test should feed a result with a mix of valid and broken records. It should check that the title shows the number of rows added to order_allorder and that the notice dialog appears exactly when at least one record failed. The all-valid case should show no notice. The empty-result path should keep its title unchanged.

@@ -74,9 +74,13 @@
 				showDialog("没有订单记录哦！");
 				dismissLoading();
 			} else {
+				// Counts records that fail to parse, so the user can be told the list is
+				// incomplete.
+				int skipped = 0;
 				for (int i = 0; i < detail.getPropertyCount(); i++) {
 					// Each record is parsed inside its own try, so a missing property, a failed
-					// cast or a non-numeric price skips only that record and the loop carries on.
+					// cast or a non-numeric price skips only that record (counted in skipped)
+					// and the loop carries on.
 					try {
 						SoapObject mstr = (SoapObject) detail.getProperty(i);
 						String remark = mstr.getProperty("remark").toString();// ...........还未发展下级会员
@@ -144,9 +148,16 @@
 					} catch (Exception e) {
 						Log.e("ManageFragment", "获取数据失败失败");
 						e.printStackTrace();
+						skipped++;
 					}
 				}
 				dismissLoading();
+				// The title shows how many orders are listed, and a notice tells the user
+				// when some records could not be read.
+				order_top_menu_title.setText("订单管理(" + orders.size() + ")");
+				if (skipped > 0) {
+					showDialog("有" + skipped + "条订单记录无法读取，未能显示");
+				}
 				// Rows are added in the order the records arrived, each with a 15-pixel top
 				// margin.
 				for (OrderItemBean order : orders) {
